Once the upload database has been opened, the app has no way to start over. The database key is read on the first open and then fixed, so if the key changes, the open database keeps using the old one and a file made under it stays on disk. We want callers to be able to discard the database and all its records on request, learn whether the file is really gone, and get an empty one under the current key next time. Simultaneous first opens must also reliably share a single instance.

Today obtain builds the database once, stores it in the companion's instance field and hands the same object back for the life of the process. OssManager.databaseKey is read only inside that first build. Nothing in the companion closes the instance, clears the field or removes the file named by DATABASE_NAME, so a key set later has no effect on what is already open. I need an operation that ends the current database and lets the next obtain start from nothing.

A concrete case: databaseKey is "alpha" when obtain first runs, and then becomes "beta". Under the present lines a second obtain finds instance non-null and returns the object built with "alpha". Restarting the process does not help much either, because the file was created with "alpha" and opening it with "beta" most likely fails. With the new lines, calling reset after the change closes the "alpha" instance, deletes the file and clears the field. The following obtain sees null, reads "beta" and creates an empty database with it.

I considered having obtain compare the current key with the one it used and rebuild by itself. I reject that because it would silently throw away upload records in a call that looks like a plain getter, and after a restart there is no remembered key to compare with. Re-encrypting the existing file in place would keep the rows, but it touches the stored data, and I don't want to rest that on the open helper without checking its support. An explicit, clearly destructive call leaves the decision with whoever changes the key.

Adding something that clears the field puts more weight on the lock. The present code synchronizes on OssRoomDatabase::class, which is a KClass expression and not a Java class object. On the JVM, without full Kotlin reflection, each evaluation may produce a new wrapper, so two threads can lock two different objects. Both then pass the inner null check, and each builds its own database over the same file. With reset sharing that guard, a deletion could also run in the middle of a build. A single private lock object in the companion gives both functions the same monitor every time.

The last line of obtain has to change too. It returns instance!!, a second read of the volatile field after the check. That is safe while the field never goes back to null, but once reset can clear it, a thread could pass the check and then hit a NullPointerException on the return. So obtain reads the field into a local called current, reads it again inside the lock, and returns the local. For a caller that never uses reset, the result is the same shared instance built with the same builder settings.

In reset the order matters: close first, then clear the field, then delete. If close throws, the field still points at the instance and the file is untouched, so the state stays consistent. Context.deleteDatabase returns false both when there was no file and when deletion failed, which is ambiguous, so I return whether the file is absent afterwards. Calling reset before any obtain, or twice in a row, therefore gives true as long as nothing is left on disk.

The real hazard is old references. OssRepository keeps the result of obtain in a private val, so a repository created before reset still holds the closed database. Room opens its helper lazily, so a later query through that object may recreate the file under the old key. I can't solve that from here without changing what obtain returns, so the documentation tells callers to stop their work first and discard everything they hold from before. Whoever wires this in still has to check where repositories are kept.

Tests should pin down that two obtain calls return the same object, and that many threads racing on the first call all receive one instance. Another should insert a record, change databaseKey, call reset, and check that it returns true, that the next obtain gives a different object, and that its tables are empty and usable. A last one should call reset with no database present and expect true. These need a device or emulator, since the helper probably depends on native code.

@@ -2,7 +2,8 @@
  * Room database holding the FileInfo2 and UploadObjectInfo tables, opened through a WCDB helper
  * that encrypts the file with a passphrase taken from OssManager. obtain builds a single instance
  * under double-checked locking. The key and settings read on that first call stay in force for as
- * long as the instance lives.
+ * long as the instance lives. reset ends that life: it closes the instance and deletes the file, so
+ * that the next obtain starts with an empty database and the key of that moment.
  */
 package com.branoro.oss.db
 
@@ -34,19 +35,26 @@
         @Volatile
         private var instance: OssRoomDatabase? = null
 
+        // Guards building and discarding the instance. A class literal is no substitute, since
+        // each evaluation of it may give a different KClass object.
+        private val lock = Any()
+
         @JvmStatic
         fun obtain(context: Context): OssRoomDatabase {
-            if (instance == null) {
-                synchronized(OssRoomDatabase::class) {
-                    if (instance == null) {
+            // Work on a local copy, because reset may clear the field at any time.
+            var current = instance
+            if (current == null) {
+                synchronized(lock) {
+                    current = instance
+                    if (current == null) {
                         // An existing database file has to be opened with the same page size and
                         // KDF iteration count it was created with.
                         val spec = SQLiteCipherSpec()
                                 .setPageSize(4 * 1024)
                                 .setKDFIteration(64000)
                         val factory = WCDBOpenHelperFactory()
-                        // databaseKey is read only when the instance is first built, so a later
-                        // change to it does not affect the open database.
+                        // databaseKey is read only when an instance is built, so a later change
+                        // to it does not affect the open database. It takes a reset to apply it.
                         val bytes = OssManager.databaseKey?.toByteArray()
                         val factory1 = factory.passphrase(bytes)
                                 .cipherSpec(spec)
@@ -56,16 +64,39 @@
                         // are dropped and recreated, so stored file and upload records are lost.
                         // allowMainThreadQueries lets the synchronous DAO methods run on the main
                         // thread.
-                        instance =
+                        current =
                                 Room.databaseBuilder(context.applicationContext, OssRoomDatabase::class.java, DATABASE_NAME)
                                         .openHelperFactory(factory1)
                                         .fallbackToDestructiveMigration()
                                         .allowMainThreadQueries()
                                         .build()
+                        instance = current
                     }
                 }
             }
-            return instance!!
+            return current!!
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and deletes the database file with every
+         * record in it. The next obtain creates an empty database with the current databaseKey.
+         *
+         * Stop all database work before calling this, and afterwards discard every database, DAO
+         * or repository held from before. A closed instance that is still used may create the
+         * file again under the old key.
+         *
+         * @return true if no database file is left
+         */
+        @JvmStatic
+        fun reset(context: Context): Boolean {
+            val appContext = context.applicationContext
+            return synchronized(lock) {
+                instance?.close()
+                instance = null
+                // deleteDatabase also returns false when there was no file, so look for the file.
+                appContext.deleteDatabase(DATABASE_NAME)
+                !appContext.getDatabasePath(DATABASE_NAME).exists()
+            }
         }
     }
 }
